The single-phone avatar loader decodes the avatar file at whatever size it is stored. Its results are never cached, so every lookup decodes the picture again. A photo taken with a phone camera can be several megapixels. That costs memory and time just to show a small thumbnail next to a number, and a few such entries can run the process out of memory.

The loader should shrink large avatar files while decoding them, to a sensible default edge length, and a caller should be able to choose a different limit. Missing, "null" and undecodable files should still give no bitmap, as they do today.

Today `load` works like this. It normalizes the phone's URI with `prepareNumber` and looks up the login for it. It asks the avatar manager for the file path. Unless the path is the text "null", it opens a `FileInputStream` wrapped in a `BufferedInputStream` and calls `BitmapFactory.decodeStream(bis)` with no options. That call allocates a bitmap as large as the stored image. A 3000 by 4000 JPEG at four bytes per pixel comes to about 48 MB for one avatar. `cachingAllowed` returns false, so none of that work is reused. Every request for the same phone pays the full decode again.

The fix is the usual two-pass decode. The first pass reads only the image bounds with `inJustDecodeBounds` set. From those bounds I pick a power-of-two `inSampleSize`. The second pass decodes with that option. Power-of-two sampling is what the decoder handles natively and cheaply. Scaling to an exact size would need a full-size bitmap first, and avoiding that is the whole point. I considered reading the file once into a byte array and decoding twice from memory. That holds the compressed file in memory and adds code for no gain, because avatar files are small compared with their decoded size. Opening the file twice is simpler and matches how the method already opens it.

For the sampling rule I take the largest power of two that still leaves both dimensions at or above the limit. Sampling never takes the short side below the limit, so a thumbnail scaled up later does not look blurry. With a limit of 256, a 1024 by 768 file gets sample size 2 and decodes to 512 by 384. Halving again would bring the height to 192, below 256. A 2048 by 2048 file gets sample size 8 and decodes to 256 by 256. A 200 by 200 file gets sample size 1 and stays 200 by 200, exactly as today. Under the present lines all three decode at full size. For the 2048 square file that means sixty-four times as many pixels as needed. A limit of zero or less means no downsampling, which gives callers a way back to today's behaviour.

The limit becomes a constructor argument. The class is package-private and probably created inside `NewContactsRepository` with the implicit no-argument constructor. I keep an explicit no-argument constructor so that call still compiles. It delegates with a default of 256 pixels. I also add a constructor that takes the limit. The interface methods `load` and `cachingAllowed` keep their signatures, and `cachingAllowed` still returns false. `NewContactsRepository.getInstance()` and the repository construction elsewhere in the program are unaffected.

Error handling has to stay as it is. The bounds pass happens inside the existing `try` that catches `FileNotFoundException`. The helper that builds the options catches a missing file itself and returns null without logging. The decoding pass that follows then hits the same `FileNotFoundException` and logs it with the existing message, as before. The file is not reported twice. If the bounds come back with a width or height of zero or less, the file is probably not an image the decoder understands. The helper returns null in that case too. `decodeStream(bis, null, null)` then behaves exactly like today's one-argument call and most likely returns null, so the method still returns null for undecodable files.

Closing the stream in the bounds pass follows the existing pattern: close in `finally`, and only log an `IOException`. I label that log message with the loader's own name rather than copying the adapter name the existing messages use. I leave those existing messages alone because this task does not touch them.

One case to keep in mind is a file that changes between the two passes, for example an avatar sync rewriting it. The second pass then decodes the new content with a sample size computed from the old bounds. At worst that gives a somewhat larger or smaller bitmap. It cannot fail, because `inSampleSize` is only a hint to the decoder. I see no reason to lock the file.

The header comment at the top says the file "is decoded". I extend it to say the picture is sampled down by a power of two and the limit is set at construction, so it stays accurate. The rest of that comment stays true: null for no login, for a "null" path, and for a missing or undecodable file.

A test should pin down `computeSampleSize` directly, since it is a pure static method. For 1024, 768 and 256 it should give 2. For 2048, 2048 and 256 it should give 8. For 200, 200 and 256 it should give 1. A limit of 0 should give 1. A non-square case like 4000 by 300 should give 1, because the short side is already near the limit. On a device or emulator, a test could write a large PNG to a temporary path and check that `load` returns a bitmap whose smaller side is between 256 and 511. The three existing null cases should stay null.

@@ -1,7 +1,8 @@
 /*
  * Loads an avatar file for one phone entry rather than for a whole contact. The phone's URI string
  * is normalized by prepareNumber, and the SIP contacts synchronization manager maps it to a login.
- * The avatar manager turns that login into a file path, and the file is decoded. The result is
+ * The avatar manager turns that login into a file path, and the file is decoded, sampled down by a
+ * power of two so that both edges stay at or above the limit set at construction. The result is
  * null when no login matches, when the path is the text "null", or when the file is missing or
  * cannot be decoded. Unlike the contact loaders, this loader reports through cachingAllowed that
  * its results must not be cached.
@@ -26,6 +27,21 @@
 
 class NewContactsRepository$SinglePhoneAvatarManagerImageLoader implements ImageRepository.IImageLoader<Contact.Phone>
 {
+	// Avatars are shown as small thumbnails, so larger files are sampled down towards this edge length in pixels.
+	static final int DEFAULT_MAX_AVATAR_SIZE = 256;
+	
+	private final int maxSize;
+	
+	NewContactsRepository$SinglePhoneAvatarManagerImageLoader()
+	{
+		this(DEFAULT_MAX_AVATAR_SIZE);
+	}
+	
+	// A limit of zero or less decodes avatar files at their full size.
+	NewContactsRepository$SinglePhoneAvatarManagerImageLoader(int maxSize)
+	{
+		this.maxSize = maxSize;
+	}
 	
 	@Override
 	public Bitmap load(Contact.Phone phone) 
@@ -52,12 +68,13 @@
 			{
 				try 
 				{
+					final BitmapFactory.Options options = createDecodeOptions(path);
 					final FileInputStream fis = new FileInputStream(path);
 					final BufferedInputStream bis = new BufferedInputStream(fis);
 
 					try
 					{
-						bitmap = BitmapFactory.decodeStream(bis);
+						bitmap = BitmapFactory.decodeStream(bis, null, options);
 					} finally {
 						try
 						{
@@ -78,6 +95,54 @@
 		return bitmap;
 	}
 	
+	private BitmapFactory.Options createDecodeOptions(String path)
+	{
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		
+		BufferedInputStream bis = null;
+		try
+		{
+			bis = new BufferedInputStream(new FileInputStream(path));
+			BitmapFactory.decodeStream(bis, null, bounds);
+		} catch (FileNotFoundException e) {
+			// The decoding pass reports a missing file itself.
+			return null;
+		} finally {
+			if (null != bis)
+			{
+				try
+				{
+					bis.close();
+				} catch (IOException e) {
+					Log.e("AvatarManagerImageLoader: error closing file from path: "+path, e);
+				}
+			}
+		}
+		
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return options;
+	}
+	
+	static int computeSampleSize(int width, int height, int maxSize)
+	{
+		int sampleSize = 1;
+		if (maxSize > 0)
+		{
+			while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+	
 	@Override
 	public boolean cachingAllowed() 
 	{
